The gallery pickers that always return exactly one image each spell out the same long PictureSelector setup and the same result handling, although they differ only in whether cropping is on, the crop ratio and whether the crop area is shown as a circle. A shared option adjusted in one of them can easily be missed in another, and the real differences are hard to spot. That common setup should be defined once for all of these pickers. Every existing call must keep opening the same picker and delivering results and cancels as it does today.

The plain one-image pick and the circular one each carry a complete PictureSelector chain, from create through forResult, followed by an anonymous OnResultCallbackListener. Reading the two side by side, I find that only four options differ: isEnableCrop, withAspectRatio, circleDimmedLayer and showCropFrame. Everything else is repeated word for word, including minimumCompressSize(100), imageSpanCount(3) and the callback body.

The third method of this family takes aspectRatioX, aspectRatioY and enableCrop from the caller. It also starts from openGallery with maxSelectNum(1), keeps isCompress(false), and fixes circleDimmedLayer(false) and showCropFrame(true). Those two fixed values are exactly what the plain pick uses, so the plain pick is really this method with a ratio of 3 to 4 and cropping off.

The cost is in maintenance, not in a wrong result today. If someone wants four grid columns in the one-image picker, or wants compression on, they have to find each copy and change it the same way. Nothing in the compiler or the chain notices a missed copy. The reader also has to scan more than twenty option calls to learn that the circular variant is about a square crop and a round overlay.

I want one private method that owns the chain, with the public methods stating only what makes them different. The existing parameterised method already has the right shape, so I turn its body into the shared chain and call it openSingleImage. It takes the activity, the two ratio numbers, enableCrop and one more boolean, circleOverlay. The public signature stays exactly as it is and passes false for that last argument.

The simplest alternative is to let the plain pick call the public overload with 3, 4 and false. That works for the plain case but not for the circular one, because the overload has no way to ask for the round overlay. Adding a public parameter for it would widen the interface for an internal need. Calling one public method from another would also mean that a subclass overriding the ratio version suddenly changes the plain pick as well. A private method avoids both effects.

Another option is to share only the callback and leave the chains alone. That removes the smaller half of the repetition and keeps the part that is most likely to drift, namely the option values. I could also build a general options object for every kind of picker, but that is a much larger design. The need here is limited to the methods whose selection count is fixed at one, so I stop there.

The circle needs two settings to move together: the dimmed layer goes on and the rectangular frame goes off. In the present lines the circular pick has circleDimmedLayer(true) with showCropFrame(false), and the other two have the opposite pair. One boolean therefore covers all three cases, with the frame set to !circleOverlay. Two separate booleans would allow combinations that no method asks for, and would make the call sites harder to read.

For setSelectImage(activity), the present chain receives isEnableCrop(false), withAspectRatio(3, 4), circleDimmedLayer(false) and showCropFrame(true). Under the new lines it calls openSingleImage(activity, 3, 4, false, false), which yields isEnableCrop(false), withAspectRatio(3, 4), circleDimmedLayer(false) and showCropFrame(true). I keep the 3 to 4 ratio even though cropping is off, because dropping it would alter what the library is told, and this work is not meant to do that.

For setSelectCircleImage(activity), the present values are isEnableCrop(true), withAspectRatio(1, 1), circleDimmedLayer(true) and showCropFrame(false). The new call passes 1, 1, true and true, and the shared chain produces the same four values. A call with 16, 9 and true still gives a 16 by 9 crop with circleDimmedLayer(false) and showCropFrame(true), since the public ratio method always passes false for the overlay.

The remaining options of the ratio method stay as they are, so the change is only safe if they match the two chains that go away. That has to be checked option by option, including selectionMode, the grid columns and the rotate, scale and drag settings. The order of the calls is worth the same check. It probably does not matter for independent settings, but keeping it identical means I do not have to rely on that.

Result delivery needs no new behaviour. The callback reads mListener when the result arrives and forwards the list only when the field is non-null, and the shared chain keeps that. I know of one caller that registers chosen::addAll as the listener and then calls setSelectImage(activity). It still compiles against the same signature and still receives its list through the same interface.

The plain pick also holds the comments that explain why the field is read at result time and why onCancel is empty. They describe a deliberate choice, so they should not vanish along with that copy of the callback. I move them into the shared chain, where they apply to all three pickers. The empty onCancel stays empty, so cancelling remains silent.

The header comment says that each public method builds a full chain of options. That stops being true, so it has to say that the methods which always pick one gallery image share a private chain while the other openers build their own. The statement about forResult and mListener remains valid for every chain. The new method gets a short comment of its own, mainly to explain that circleOverlay controls both the round dimming and the frame.

A test should pin down the option values each of the three public methods hands to the library, above all the four that vary. The circular pick is the most valuable case, because swapping the last two booleans or forgetting the negation on the frame would compile without complaint. I would also check that a delivered list reaches a listener registered after opening, that a null listener is tolerated, and that a cancel leaves the listener uncalled. Those checks should give the same answers before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector image picker or camera in several fixed setups and hands whatever the
- * user picks to one registered listener. Each public method builds a full chain of options on the
- * given Activity and ends with forResult, whose callback forwards the result list to mListener
+ * user picks to one registered listener. The methods that always pick one gallery image share one
+ * private chain of options, and every other method that opens a picker builds its own. Each chain
+ * starts on the given Activity and ends with forResult, whose callback forwards the result list to mListener
  * only when it is non-null. Cancelling does nothing. The listener field is read when the result
  * arrives, not when the picker opens, so setPictureListener may run before or after opening as
  * long as it runs before the user finishes. All setups load images through GlideEngine.
@@ -32,46 +33,7 @@
      * off.
      */
     public void setSelectImage(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .isCompress(false)
-                .withAspectRatio(3, 4)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .isPreviewEggs(true)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // The field is read at result time, so a listener set after the picker
-                        // opened still receives this result.
-                        if (mListener != null) {
-                            mListener.pictureSelectorCallback(result);
-                        }
-                    }
-
-                    // A cancel leaves the listener uncalled, so callers see no difference between
-                    // a cancel and no result.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        openSingleImage(activity, 3, 4, false, false);
     }
 
     /**
@@ -79,42 +41,7 @@
      * frame. Compression stays off.
      */
     public void setSelectCircleImage(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .isCompress(false)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isPreviewEggs(true)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (mListener != null) {
-                            mListener.pictureSelectorCallback(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        openSingleImage(activity, 1, 1, true, true);
     }
 
     /**
@@ -287,6 +214,15 @@
      * For example, (activity, 16, 9, true) crops to a 16:9 frame.
      */
     public void setSelectImage(Activity activity, int aspectRatioX , int aspectRatioY, boolean enableCrop) {
+        openSingleImage(activity, aspectRatioX, aspectRatioY, enableCrop, false);
+    }
+
+    /**
+     * Shared chain behind every method that always picks one gallery image. circleOverlay true
+     * turns on the circular dimmed overlay and hides the crop frame, and false shows the frame
+     * without the circle. Compression is always off.
+     */
+    private void openSingleImage(Activity activity, int aspectRatioX, int aspectRatioY, boolean enableCrop, boolean circleOverlay) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -302,8 +238,8 @@
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .hideBottomControls(true)
                 .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
+                .circleDimmedLayer(circleOverlay)
+                .showCropFrame(!circleOverlay)
                 .showCropGrid(false)
                 .isPreviewEggs(true)
                 .minimumCompressSize(100)
@@ -314,11 +250,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (mListener != null) {
-                            mListener.pictureSelectorCallback(result);
-                        }
-                    }
-
+                        // The field is read at result time, so a listener set after the picker
+                        // opened still receives this result.
+                        if (mListener != null) {
+                            mListener.pictureSelectorCallback(result);
+                        }
+                    }
+
+                    // A cancel leaves the listener uncalled, so callers see no difference between
+                    // a cancel and no result.
                     @Override
                     public void onCancel() {
                     }
